SolrOutput reads a BATCH_SIZE preference and accepts a block size through setBlockSize, but neither is ever used: commitUpdates puts the whole update queue and the whole delete queue into one request. A large indexing run can therefore send one oversized request, and a single transient failure, such as a dropped connection or a busy server, fails the whole send right away. MAX_RETRIES is declared for exactly this case and also goes unused. Queued work should go to Solr in requests no larger than the configured batch size. Each request should be retried a bounded number of times before the send fails.

Today the class queues work in two lists, `_updateDocList` for converted documents and `_deleteIdList` for id strings. When `commitUpdates` finds anything queued, it calls `prv_sendQueuesToSolr`. That method builds a single `UpdateRequest`, hands it to `prv_sendUpdatesToSolr` and `prv_sendDeletesToSolr`, which add the entire lists to it, sets commitWithin when `_defaultCommitTime` is positive, and calls `process` exactly once. The class comment says as much: everything is sent "together as one request".

The gap is that the batching settings have nothing to act on. `initialize` reads `_batchSize` from the BATCH_SIZE preference with a default of 100, and `setBlockSize` can fill it in when the preference is 0. Yet no code ever reads `_batchSize` after that. `MAX_RETRIES` is declared as the "maximum number of times we retry for any single doc update request" and is also never read. So a run that queues thousands of assets before committing sends them all in one body. The first exception from `request.process` propagates straight out of `commitUpdates`, with no second attempt.

What I want is for both queues to go out in slices of at most `_batchSize` items, each slice as its own request carrying the same commitWithin as today. Each request should be retried up to `MAX_RETRIES` times with a growing pause between attempts, and rethrown only when the retries are used up. I keep the orchestration in `prv_sendQueuesToSolr`. It now fetches the `SolrClient` once and passes it to the two helpers. Those helpers change from "add the list to this request" to "send the list in batches". Both are private, so no caller is affected by their new signatures.

Ordering needs care. In the single combined request, the adds are probably applied before the deletes, because SolrJ writes documents ahead of deletes in an update body. I keep that order by sending all update batches first and then all delete batches. An asset that is both updated and deleted in one cycle therefore still ends up deleted, as it probably does now.

I considered mixing updates and deletes into shared batches, so that each request holds up to `_batchSize` items of either kind. It would save a request at the boundary. It would also make the ordering harder to reason about, and it would tie the update and delete counts together for no real gain, so I keep the queues separate. I also considered sending each batch inline from `updateAsset` once the queue reaches `_batchSize`. That changes when network traffic happens and what `updateAsset` can throw, and the class contract says nothing goes to Solr until `commitUpdates`. So batching happens only inside the send.

The effective batch size comes from a small helper. A positive `_batchSize` is used as is. Zero or a negative value means no limit, and the whole queue is one request. That matters because `setBlockSize` only overrides a preference of exactly 0, so a preference of 0 with no block size set, or a negative preference, must not produce a zero step in the loop. That would never terminate. The loop steps `start` by the batch size and takes `end` as the smaller of `start + batchSize` and the queue size. When the batch size equals the queue size, the first pass covers everything and the next `start` equals the total, so the loop stops.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way the request never holds a live view into a list that `prv_clearQueues` will later empty. Building each request goes through one helper that applies `setCommitWithin(_defaultCommitTime)` only when that value is positive, the same condition as today. The commit-time semantics therefore do not change: with 300 seconds configured, every batch carries commitWithin 300000 ms, and with 0 or less none does.

The retry helper runs `request.process(server)` in a loop. On an exception it checks whether `MAX_RETRIES` retries have already been made. If they have, it logs an error naming the batch and the attempt count and rethrows the original exception, so `commitUpdates` still sees the same kind of failure it sees today. Otherwise it logs a warning, sleeps `RETRY_WAIT_MS` times the retry number, and tries again. With `MAX_RETRIES` at 5 and a 1000 ms base, a batch gets six attempts and waits at most 1+2+3+4+5 = 15 seconds before the send fails. That is long enough for a brief outage or a busy server. If the sleep is interrupted, I restore the interrupt flag and rethrow the Solr exception rather than keep retrying, so a shutdown is not delayed.

Failure semantics for the queues stay as they are. `commitUpdates` clears both lists only after the send and any forced commit succeed. With batching, this means a failure in the third batch leaves every item queued, including the first two batches that already reached Solr. The next call resends them. That is acceptable: an add with the same unique key replaces the document, and deleting an id that is already gone does nothing. I considered trimming the sent prefix off the queues as batches succeed. That would change what stays queued after a failed forced commit, which today keeps everything for another try, so I leave the clearing where it is. I update the comment in `commitUpdates` to say this plainly.

The log lines "Updated N Assets" and "Deleted N Assets" keep their exact text and still report the whole queue size. They are still written before the requests go out, as they are today. The per-batch detail appears only in the new retry warnings and the final error.

Here is an example with BATCH_SIZE 100, DEFAULT_COMMIT_TIME 300, 250 queued updates and 30 queued deletes. Today that is one request with 250 adds and 30 deletes and commitWithin 300000. With the new code it becomes four requests: adds 1–100, adds 101–200, adds 201–250, and then deletes 1–30, each with commitWithin 300000. Here is a second case: BATCH_SIZE 0 and `setBlockSize` never called. The same queues give one request with all 250 adds and then one with all 30 deletes. The only visible difference from today is that adds and deletes no longer share a request.

The class comment, the field comments for `_batchSize` and `MAX_RETRIES`, the `setBlockSize` comment and the `commitUpdates` comment all have to describe the new behaviour, and the helper comments no longer talk about "the given solr request". No imports are needed beyond what the file already has: `SolrClient`, `UpdateRequest`, `SolrInputDocument` and `ArrayList` are all imported, and `Math.min` and `Thread.sleep` are core.

The existing test flow of `initialize`, `openOutput`, `updateAsset` and `commitUpdates(true)` keeps working unchanged. A good new test would queue more documents than the batch size against a recording client and pin the number and sizes of the requests and that deletes come last. It should also check that a client failing twice and then succeeding leaves the queue cleared, and that a client that always fails makes `commitUpdates` throw after six attempts with the items still queued.

@@ -17,8 +17,9 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Queues asset updates and deletes and sends them together as one request when commitUpdates is
- * called.
+ * Queues asset updates and deletes and sends them to Solr when commitUpdates is called. Each queue
+ * goes out in requests of at most the configured batch size, updates before deletes, and every
+ * request is retried a limited number of times before the send fails.
  */
 public class SolrOutput implements IndexerOutputInterface
 {
@@ -26,7 +27,9 @@
 	
 	//maximum number of times we retry for any single doc update request
 	private static int MAX_RETRIES = 5;
-	//size of our batches
+	//base wait in milliseconds before a retry; the wait grows with each failed attempt
+	private static int RETRY_WAIT_MS = 1000;
+	//size of our batches; zero or less sends each queue as a single request
 	private int		   _batchSize;
 	//commit-within time in milliseconds applied to update requests; commits are only issued when this is greater than 0
 	private int		   _defaultCommitTime;
@@ -125,6 +128,7 @@
 	public void setBlockSize(int iBlockSize)
 	{
 		// Only takes effect when the BATCH_SIZE preference was 0. Otherwise the preference wins.
+		// If the batch size is still 0 or less afterwards, each queue goes out as one request.
 		if (_batchSize == 0) {
 			_batchSize = iBlockSize;
 		}
@@ -248,8 +252,11 @@
 	@Override
 	public void commitUpdates(boolean bForceCommit) throws Exception
 	{
-		// Queues are sent only when non-empty. They are cleared only after the send and any commit
-		// succeed, so on an exception the queued items stay and go out again on the next call.
+		// Queues are sent only when non-empty, in batches of at most _batchSize items. They are
+		// cleared only after every batch and any commit succeed, so on an exception all queued
+		// items stay and go out again on the next call, including batches that already reached
+		// Solr. Re-sending is harmless: updates replace documents by id and deleting a missing id
+		// does nothing.
 		int iQueueTotal = 0;
 		if (_updateDocList != null) {
 			iQueueTotal += _updateDocList.size();
@@ -333,66 +340,145 @@
 		
 	
 	/*
-	 * sends all queued up update and remove requests to SOLR.  If there aren't any updates or removals for either operation, that part
-	 * of the request is skipped and not sent.
+	 * sends all queued up update and remove requests to SOLR in batches.  All update batches go out before any
+	 * delete batch.  If there aren't any updates or removals for either operation, that part is skipped and not sent.
 	 */
 	private void prv_sendQueuesToSolr() throws Exception
 	{
-        // update request wrapper that will eventually fill up and handle sending updates to SOLR server.
-    	UpdateRequest request = new UpdateRequest();
-        
+        // the update server every batch request is sent to
+    	SolrClient server = SolrServerWrapper.getSolrUpdateServer(_solrClientIndex);
+
         ///////////////////////////////////////////////
     	// handle our update doc queue
-        prv_sendUpdatesToSolr(request);
+        prv_sendUpdatesToSolr(server);
 
     	///////////////////////////////////////////////
         // handle our delete doc queue
-        prv_sendDeletesToSolr(request);
-        
-        // Without a positive commit time, no commitWithin is set on the request.
-        if (_defaultCommitTime > 0) {
-        	request.setCommitWithin(_defaultCommitTime); 
-        }
-        
-        //process the request all at once with whatever updates/deletes were available
-        request.process(SolrServerWrapper.getSolrUpdateServer(_solrClientIndex));
-	}
-	
-	/*
-	 * adds all existing update (insert) requests to the given solr request 
-	 */
-	private void prv_sendUpdatesToSolr(UpdateRequest solrRequest) throws Exception
+        prv_sendDeletesToSolr(server);
+	}
+	
+	/*
+	 * sends all existing update (insert) requests to SOLR in batches of at most _batchSize docs
+	 */
+	private void prv_sendUpdatesToSolr(SolrClient server) throws Exception
 	{
 		//if we don't have any updates in our queue, don't bother sending
         if ((_updateDocList == null)  || (_updateDocList.size() == 0)) 
         {
         	return;
         }
-        else
+
+        int total = _updateDocList.size();
+        int batchSize = prv_batchSizeFor(total);
+        _Log.info("Updated " + Integer.toString(total) + " Assets");
+
+        for (int start = 0; start < total; start += batchSize)
         {
-        	//add the queued up updates to out SOLR request if we've got 'em
-        	solrRequest.add(_updateDocList);
-        	_Log.info("Updated " + Integer.toString(_updateDocList.size()) + " Assets");
+        	int end = Math.min(start + batchSize, total);
+        	//copy the slice so the request never holds a view into the live queue
+        	UpdateRequest request = prv_newUpdateRequest();
+        	request.add(new ArrayList<SolrInputDocument>(_updateDocList.subList(start, end)));
+        	prv_processWithRetry(server, request, "update batch " + Integer.toString(start + 1) + "-"
+        			+ Integer.toString(end) + " of " + Integer.toString(total));
         }
 	}
 	
 	
 	/*
-	 * adds all existing delete requests to the given solr request
-	 */
-	private void prv_sendDeletesToSolr(UpdateRequest solrRequest) throws Exception
+	 * sends all existing delete requests to SOLR in batches of at most _batchSize ids
+	 */
+	private void prv_sendDeletesToSolr(SolrClient server) throws Exception
 	{
 		//if we don't have any deletes in our queue, don't bother sending
         if ((_deleteIdList == null)  || (_deleteIdList.size() == 0)) 
         {
         	return;
         }
-        else
+
+        int total = _deleteIdList.size();
+        int batchSize = prv_batchSizeFor(total);
+        _Log.info("Deleted " + Integer.toString(total) + " Assets");
+
+        for (int start = 0; start < total; start += batchSize)
         {
-        	//add the queued up deletes to out SOLR request if we've got 'em
-        	solrRequest.deleteById(_deleteIdList);
-        	_Log.info("Deleted " + Integer.toString(_deleteIdList.size()) + " Assets");
+        	int end = Math.min(start + batchSize, total);
+        	//copy the slice so the request never holds a view into the live queue
+        	UpdateRequest request = prv_newUpdateRequest();
+        	request.deleteById(new ArrayList<String>(_deleteIdList.subList(start, end)));
+        	prv_processWithRetry(server, request, "delete batch " + Integer.toString(start + 1) + "-"
+        			+ Integer.toString(end) + " of " + Integer.toString(total));
         }
+	}
+	
+	
+	/*
+	 * returns how many queued items go into one request.  zero or a negative batch size means no limit,
+	 * so the whole queue of the given size goes out as a single request
+	 */
+	private int prv_batchSizeFor(int queueSize)
+	{
+		if (_batchSize <= 0) {
+			return queueSize;
+		}
+		return _batchSize;
+	}
+	
+	
+	/*
+	 * creates an empty update request carrying our commit-within time
+	 */
+	private UpdateRequest prv_newUpdateRequest()
+	{
+		UpdateRequest request = new UpdateRequest();
+		
+		// Without a positive commit time, no commitWithin is set on the request.
+		if (_defaultCommitTime > 0) {
+			request.setCommitWithin(_defaultCommitTime);
+		}
+		return request;
+	}
+	
+	
+	/*
+	 * processes one batch request, retrying up to MAX_RETRIES times with a growing wait in between.
+	 * the last failure is rethrown unchanged
+	 */
+	private void prv_processWithRetry(SolrClient server, UpdateRequest request, String description) throws Exception
+	{
+		int retries = 0;
+		
+		while (true)
+		{
+			try
+			{
+				request.process(server);
+				return;
+			}
+			catch (Exception ex)
+			{
+				if (retries >= MAX_RETRIES)
+				{
+					_Log.error("Giving up on SOLR " + description + " after "
+							+ Integer.toString(retries + 1) + " attempts", ex);
+					throw ex;
+				}
+				
+				retries++;
+				_Log.warn("SOLR " + description + " failed, retry " + Integer.toString(retries)
+						+ " of " + Integer.toString(MAX_RETRIES) + ": " + ex.getMessage());
+				
+				try
+				{
+					Thread.sleep((long) RETRY_WAIT_MS * retries);
+				}
+				catch (InterruptedException ie)
+				{
+					//stop retrying when interrupted, but keep the interrupt visible to our caller
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
 	}
 
 
